The registration limits are spread around as bare numbers: nicknames use 2 and 22, and passwords use 6 and 22 in the length checks. The password length is then repeated a third time inside the strength regex's {6,22} quantifier. Because of this, the limits can drift apart, and no screen can reuse them. `validatePassword` is also hard to follow: the too-long case sits at the very bottom, after a nested block.

Each limit should be declared once and be readable from outside the class. Password checks should read top to bottom. Every input must still produce exactly the same message as today.

Today `validateNickName` compares the length against the literals 2 and 22. `validatePassword` compares against 6 and 22. The same 6 and 22 appear again in the regex `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,22}$`. If someone changes the maximum to 32 in the length check but not in the regex, passwords of 23 to 32 characters get past the length check. They then fail the regex and are reported as "not strong", which is a misleading message. The duplication is the real hazard here, so my fix is to give each bound one name.

I will declare four public static final ints at the top of the class: `NICK_NAME_MIN_LENGTH`, `NICK_NAME_MAX_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. Making them public costs nothing, because callers only use the static methods today. It also lets register, change-password and forgot-password screens cap their input fields with the same numbers the validator enforces. The nickname checks then read `length < NICK_NAME_MIN_LENGTH` and `length > NICK_NAME_MAX_LENGTH`. I also update their comment so it names the constants while keeping the concrete example of "A" and a 23-character name.

The password method currently nests its logic. After the short check comes `if (length <= 22)`, which contains both the strength test and the equality test. The too-long message is returned only once that block is skipped, and a trailing comment has to explain this. I want the checks in a flat order: empty password, empty confirmation, too short, too long, not strong, mismatch, then null. That is the same order of precedence the nested form produces today:
- a short password is reported as short;
- a 23-or-more-character password is reported as too long before any strength test;
- a weak password inside the length window is reported before a mismatch.

The trailing comment becomes false once the structure is flat, so it goes. The equality comment still holds and stays.

I also want to remove the length bounds from the regex, since that is where the third copy lives. One option is to keep a regex without the quantifier bounds, such as `[0-9A-Za-z]+` with the two lookaheads. Instead I will replace it with a small private scan, `isStrongPassword`. It walks the characters and fails on anything outside ASCII digits and letters. It returns true only if at least one digit and at least one letter were seen. This states the rule directly rather than through negative lookaheads, so the comment above the call can describe it plainly. With no other use of `Pattern` left, the `java.util.regex.Pattern` import is dropped.

I need to confirm the scan matches the regex exactly within the length window. `Pattern.matches` demands that the whole input be consumed by `[0-9A-Za-z]{6,22}`. By the time strength is tested the length is already between 6 and 22, so the quantifier adds nothing beyond "every char is an ASCII letter or digit". The lookaheads forbid all-digits and all-letters. Since the string is non-empty, that is the same as having at least one digit and at least one letter. The `$` anchors can match before a trailing line terminator, but a terminator would already fail the character class, so no input separates the two forms. The scan counts UTF-16 chars, just as `length()` does, while the regex counts code points.

Some concrete cases, which are the same before and after:
- ("abc123", "abc123"): length 6 passes both bounds, and there is a letter and a digit, so the result is null.
- ("abc_123", "abc_123"): the underscore fails the character test, so the result is the not-strong message.
- ("123456", "123456"): no letter, so not strong.
- ("abc123", "abc124"): a mismatch.
- A 23-character alphanumeric password: today it skips the `<= 22` block and falls through to `error_password_length_is_two_long`. Under the flat form it hits `length > PASSWORD_MAX_LENGTH` and gets the same message.
- ("12345", anything non-empty): reported as short.

Callers keep compiling unchanged. `validatePassword` is used by register, change-password and forgot-password, and each only checks whether the returned string is null. `validateNickName` is used by registration and the nickname screen in the same way. The method signatures, the string resources and the message order are all untouched.

Tests should pin down the boundaries through the constants as well as the literals:
- passwords at exactly 5, 6, 22 and 23 characters;
- nicknames at 1, 2, 22 and 23;
- the strength cases of all digits, all letters, a non-ASCII letter such as "é" among digits, and an underscore;
- a weak-and-mismatched pair, asserting that the strength message wins over the mismatch.

A test that the public constants equal 2, 22, 6 and 22 guards against an accidental change of the limits.

@@ -12,9 +12,12 @@
 
 import com.alnenix.health.R;
 
-import java.util.regex.Pattern;
+public class RegisterValidator {
+    public static final int NICK_NAME_MIN_LENGTH = 2;
+    public static final int NICK_NAME_MAX_LENGTH = 22;
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 22;
 
-public class RegisterValidator {
     public static boolean isPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
@@ -30,16 +33,17 @@
     }
 
     public static String validateNickName(String nickName) {
-        // Null and empty both give the empty message; lengths of 2 to 22 inclusive pass, so "A" is
-        // too short and a 23-character name is too long.
+        // Null and empty both give the empty message; lengths of NICK_NAME_MIN_LENGTH to
+        // NICK_NAME_MAX_LENGTH inclusive pass, so with limits of 2 and 22 "A" is too short and a
+        // 23-character name is too long.
         if (TextUtils.isEmpty(nickName)) {
             return HealthUtils2.appContext.getString(R.string.error_empty_nick_name);
         }
         int length = nickName.length();
-        if (length < 2) {
+        if (length < NICK_NAME_MIN_LENGTH) {
             return HealthUtils2.appContext.getString(R.string.error_nick_name_is_short);
         }
-        if (length > 22) {
+        if (length > NICK_NAME_MAX_LENGTH) {
             return HealthUtils2.appContext.getString(R.string.error_nick_name_is_too_long);
         }
         return null;
@@ -53,23 +57,38 @@
             return HealthUtils2.appContext.getString(R.string.error_confirm_password_is_empty);
         }
         int length = password.length();
-        if (length < 6) {
+        if (length < PASSWORD_MIN_LENGTH) {
             return HealthUtils2.appContext.getString(R.string.error_password_length_is_short);
         }
-        if (length <= 22) {
-            // Requires 6 to 22 ASCII letters and digits with at least one of each: "abc123"
-            // passes, while "123456", "abcdef" and "abc_123" fail.
-            if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,22}$", password)) {
-                return HealthUtils2.appContext.getString(R.string.error_password_is_not_strong);
-            }
-            // Equality is checked last, so a weak or wrongly sized password is reported before a
-            // mismatch with the confirmation.
-            if (TextUtils.equals(password, confirmPassword)) {
-                return null;
-            }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return HealthUtils2.appContext.getString(R.string.error_password_length_is_two_long);
+        }
+        // Requires only ASCII letters and digits with at least one of each: "abc123" passes,
+        // while "123456", "abcdef" and "abc_123" fail.
+        if (!isStrongPassword(password)) {
+            return HealthUtils2.appContext.getString(R.string.error_password_is_not_strong);
+        }
+        // Equality is checked last, so a weak or wrongly sized password is reported before a
+        // mismatch with the confirmation.
+        if (!TextUtils.equals(password, confirmPassword)) {
             return HealthUtils2.appContext.getString(R.string.error_password_and_confirm_password_is_not_the_same);
         }
-        // Reached only for lengths above 22.
-        return HealthUtils2.appContext.getString(R.string.error_password_length_is_two_long);
+        return null;
+    }
+
+    private static boolean isStrongPassword(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 }
